One lost or damaged notification can cost more than the frame it belonged to. When a checksum does not match, the decoder throws away every byte the bad frame's length field claimed, even if a sound frame from the watch starts inside that stretch. That next message then vanishes, although it arrived intact. After a checksum error the decoder should find its way back to the next good frame, including one still arriving over several notifications, and deliver it. Undamaged traffic must decode as it does now, and one stretch of damage should log the checksum error once.

The decoder appends each notification to `buffer`, finds the first `HEAD_FLAG`, reads the payload length from bytes 4 and 5 and waits until that many bytes plus `HEAD_LEN` are there. It then cuts the frame out of `buffer` before it has looked at the checksum. If the checksum fails, it logs and goes on with whatever comes after the claimed length. That is right when only a payload byte was damaged, because the length still points at the true end of the frame. It is wrong when bytes went missing or the length itself is damaged, because the claimed stretch then reaches into the following frame.

Take a frame of 25 bytes whose first 20 arrive and whose last 5 are lost, followed by the empty frame AE 24 02 22 00 00, with `HEAD_FLAG` at 0xAE. The buffer holds 26 bytes. Today the first 25 are cut out, five of them from the second frame, and the checksum almost certainly fails. What is left is a single 00, which holds no head flag, so the buffer is emptied. The second frame was intact, since 02 + 22 + 00 + 00 is 24, and it is never delivered.

The cure is to trust the claimed length only once the checksum has confirmed it. On a mismatch I give up just that head flag and search again from the byte after it. In the example the search moves from index 0 to index 20, where 6 bytes are left and 6 are needed, the checksum matches, and the frame goes to `onDecoder`. Any chance 0xAE among the first 20 bytes is tried on the way and normally passed over. So `buffer` may only be cut after the check, and `indexOfHead` needs a starting position.

Searching again is not enough alone, because a damaged payload can contain the head flag value. Suppose a ten-byte frame fails and its last four bytes are AE 10 20 30. Those four look like the start of a frame, so they have to be kept. When AE 24 02 22 00 00 arrives next, the false start reads its length from AE 24, which is 9390, and waiting for it would block everything behind it. Today that second frame is delivered at once, so a plain rescan would make this case worse.

That is why I keep a flag, `inStep`, from one call to the next. While it is true, an unfinished frame is waited for exactly as now and nothing behind it is examined. After a checksum error it is false, and an unfinished candidate is remembered in `keep` but no longer blocks: the search goes on to later head flags. In the case above the false start at index 0 is passed over and the real frame at index 4 is delivered. A good frame sets the flag back to true, and so does ending a call with nothing worth keeping, because the next notification then starts clean.

The same mechanism covers a good frame that is itself split. If the 20 surviving bytes are followed by the first 20 of a 30-byte frame, the old frame fails at index 0 and the new one at index 20 is unfinished, so the buffer is trimmed to start there. The next 10 bytes complete it and it is delivered. With the present lines its first bytes leave along with the bad frame, and the rest is discarded for want of a head flag.

I considered dropping a half-received frame after a pause, or when a notification starts with the head flag. The first needs a time limit that nothing here suggests, and the second would break a long frame whose continuation happens to begin with that byte. The price of doing neither is that a cut-off frame is still waited for until later bytes fill its claimed length. The frames caught in that stretch then come out late, but in order, instead of being lost.

An eight-bit sum is a weak proof, so a false start can pass by chance; a head flag followed by five zero bytes even counts as an empty frame. I accept that only while out of step, which is the reason for not searching behind unfinished frames in normal traffic. Candidates can be examined again on each notification, so the checksum message is logged only on the change from in step to out of step. The buffer and flag are settled before `onDecoder` is called, and the search restarts from index 0 afterwards, so a callback that feeds the decoder finds it consistent.

Tests should pin down the truncated frame followed by a whole one, the same with the second frame split in two, and the damaged payload containing 0xAE followed by a good frame, each expecting exactly that one good frame. A long undamaged frame whose payload contains a complete small frame, sent in pieces, should still arrive as one, which guards the in-step rule. A lone damaged frame with no head flag in its payload should deliver nothing and leave the decoder ready for the next.

@@ -25,6 +25,10 @@
 
     private final OnDecoder onDecoder;
     private byte[] buffer = new byte[0];
+    /**
+     * False from a checksum error until a good frame is found or no bytes are left to search.
+     */
+    private boolean inStep = true;
 
     public BandD3Decoder(OnDecoder onDecoder) {
         this.onDecoder = onDecoder;
@@ -32,7 +36,9 @@
 
     /**
      * Adds one notification's bytes and hands every frame now complete to the OnDecoder. Bytes
-     * before a head flag are dropped, and so is a frame whose checksum does not match.
+     * before a head flag are dropped. When a checksum does not match, only that head flag is
+     * given up and the bytes after it are searched again, because the length may be wrong or
+     * reach into the next frame.
      */
     public synchronized void decode(byte[] value) {
         if (value == null || value.length == 0) {
@@ -43,42 +49,50 @@
         out.write(value, 0, value.length);
         buffer = out.toByteArray();
 
-        while (buffer.length > 0) {
-            int start = indexOfHead(buffer);
-            if (start < 0) {
-                buffer = new byte[0];
-                return;
+        int keep = -1;// first unfinished frame
+        int start = indexOfHead(buffer, 0);
+        while (start >= 0) {
+            int left = buffer.length - start;
+            int total = HEAD_LEN;
+            if (left >= HEAD_LEN) {
+                total += (buffer[start + 4] & 0xff) | ((buffer[start + 5] & 0xff) << 8);
             }
-            if (start > 0) {
-                buffer = Arrays.copyOfRange(buffer, start, buffer.length);
+            if (left < total) {
+                if (keep < 0) {
+                    keep = start;
+                }
+                // out of step this may be a false head, so look behind it as well
+                start = inStep ? -1 : indexOfHead(buffer, start + 1);
+                continue;
             }
-            if (buffer.length < HEAD_LEN) {
-                return;
-            }
-            int len = (buffer[4] & 0xff) | ((buffer[5] & 0xff) << 8);
-            int total = HEAD_LEN + len;
-            if (buffer.length < total) {
-                return;
-            }
-            byte[] frame = Arrays.copyOfRange(buffer, 0, total);
-            buffer = Arrays.copyOfRange(buffer, total, buffer.length);
+            byte[] frame = Arrays.copyOfRange(buffer, start, start + total);
 
             byte check = 0;
             for (int i = 2; i < total; i++) {
                 check += frame[i];
             }
             if (check != frame[1]) {
-                DebugLogger.e(TAG, "checksum error, frame dropped");
+                if (inStep) {
+                    DebugLogger.e(TAG, "checksum error, frame dropped");
+                }
+                inStep = false;
+                start = indexOfHead(buffer, start + 1);
                 continue;
             }
+            buffer = Arrays.copyOfRange(buffer, start + total, buffer.length);
+            keep = -1;
+            inStep = true;
             byte requestAck = (byte) ((frame[2] >> 1) & 0x01);
             byte[] data = Arrays.copyOfRange(frame, HEAD_LEN, total);
             onDecoder.onDataReceived(new CmdBean(frame[3], requestAck, data));
+            start = indexOfHead(buffer, 0);
         }
+        inStep = inStep || keep < 0;
+        buffer = keep < 0 ? new byte[0] : Arrays.copyOfRange(buffer, keep, buffer.length);
     }
 
-    private static int indexOfHead(byte[] bytes) {
-        for (int i = 0; i < bytes.length; i++) {
+    private static int indexOfHead(byte[] bytes, int from) {
+        for (int i = from; i < bytes.length; i++) {
             if (bytes[i] == HEAD_FLAG) {
                 return i;
             }
